Binding a test into a list calls getDate for every row, and each call builds at least two Calendar objects just to compare and format timestamps; a completed test builds a third. Each Calendar sets up time zone, locale and field state that a list row never uses, so scrolling a long list of tests creates avoidable garbage on the main thread. Make getDate cheap for list rows, creating calendar objects only where calendar fields are really needed. The texts, icons, status badge, branch order and return value must stay exactly as they are today.

getDate is called by both list view holders with inAdapter set to true, so it runs on the main thread for each row that is bound. At the top it creates curTime and dateFinish with Calendar.getInstance(), and the completed branch creates another one called date. Each of these instances picks up the default time zone and locale and holds a set of field arrays. Nearly all of that is wasted, because the method mostly reads timeInMillis straight back out of them.

The comparisons that choose the branch are comparisons of milliseconds, and getFormattedDate is already called on a timeInMillis value, which is a Long. The fields finishedAt and completedAt are nullable Longs too. So the code takes a Long, wraps it in a Calendar and unwraps it again. The one real use of calendar fields is the future-start text in the detail view, where the year of dateStart is compared with the year of dateFinish to decide whether the start needs its own year.

I therefore keep the times as Longs throughout. curTime becomes System.currentTimeMillis(), which is the same clock that Calendar.getInstance() reads, and dateFinishTime becomes finishedAt, or curTime when finishedAt is null. The completed branch copies completedAt into a local val, because completedAt is a var and Kotlin does not smart-cast a mutable property, and then formats that value directly. The Calendar for the finish is built only inside the branch that compares years.

I considered keeping dateFinish as a Calendar behind lazy, which would leave more lines alone. It would not help, because the window check, or the past-finish check after it, needs the finish time for every test that is not completed and would force the Calendar into existence straight away. Sharing one reusable Calendar between calls would save the allocation, but it would introduce mutable shared state for a value that is only a number. Working out the year from milliseconds by hand would repeat time zone and leap-year logic, so a Calendar is still the right tool in that one place.

The delicate case is a null finishedAt. Today dateFinish is then a second reading of the clock, taken just after curTime, so it is normally equal or a little later. Take curTime as 1000000 and a start of 900000. At present the window check compares 900000 with 1000000, and then 1000000 with a finish of 1000000 or slightly more, so the in-progress branch is chosen. With the new lines the finish is exactly 1000000, and since both comparisons use <=, the same branch is chosen. If the start is 1100000 instead, the window check fails, the test for a finish in the past is 1000000 > 1000000 and therefore false, and the future-start branch is taken as before. The comment beside the declaration describes the second clock reading, so it has to change as well.

In the year comparison, the two existing branches differ only in the pattern used for the start. I pick that pattern first and build the text once, which also keeps the new Calendar in a small scope. For a start on 30 December 2025 at 10:00 and a finish on 5 January 2026 at 18:00, the years differ, so both versions use "dd.MM.yy HH:mm" for the start and give "30.12.25 10:00 - 05.01.26 18:00". For a start on 3 March 2026 at 10:00 with a finish two days later, both drop the year from the start and give "03.03 10:00 - 05.03.26 10:00". The finish Calendar still uses the default time zone, and dateStart is still read as the caller supplied it.

After this, a list row creates no Calendar inside getDate in any branch, and the detail view creates one only for a future start with a deadline. The signature does not change, so the view holders and the detail fragment compile and behave as they do now. The caller still passes dateStart as a Calendar, and replacing that parameter would be a separate change to the interface.

Tests should pin down the branch choice and the text for a completed test, a null finishedAt with a past start and with a future start, a finish already in the past, and a future start with equal and with different years. The finish in the past should also return true while the others return false. Those cases cover every condition whose operands change type.

@@ -274,12 +274,10 @@
         isSmall: Boolean = false
     ): Boolean {
         val dateStartTime = dateStart.timeInMillis
-        val curTime = Calendar.getInstance()
-        // With no finishedAt, dateFinish stays at a "now" read just after curTime, so it is never
-        // earlier than curTime. A start that is not in the future then always lands in the
-        // in-progress branch.
-        val dateFinish = Calendar.getInstance()
-        finishedAt?.let { dateFinish.timeInMillis = it }
+        val curTime = System.currentTimeMillis()
+        // With no finishedAt, dateFinishTime equals curTime, so it is never earlier than curTime.
+        // A start that is not in the future then always lands in the in-progress branch.
+        val dateFinishTime = finishedAt ?: curTime
 
         // The status view is cleared first so that a reused view does not keep an earlier badge
         // when no result applies.
@@ -331,11 +329,10 @@
 
         // A completion time takes precedence over the start and end window and shows the
         // completion moment.
-        if (completedAt != null) {
-            val date = Calendar.getInstance()
-            completedAt?.let { date.timeInMillis = it }
+        val completedTime = completedAt
+        if (completedTime != null) {
             dateView.text = "${dateView.context.getString(R.string.meeting_completed)} " +
-                    "${date.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
+                    "${completedTime.getFormattedDate("dd.MM.yy HH:mm")}"
 
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (!inAdapter) R.drawable.ic_calendar_detail else 0,
@@ -343,7 +340,7 @@
                 0,
                 0
             )
-        } else if (dateStartTime <= curTime.timeInMillis && curTime.timeInMillis <= dateFinish.timeInMillis) {
+        } else if (dateStartTime <= curTime && curTime <= dateFinishTime) {
             // Inside the window, list items use the short "dd MMM" range. Without a deadline they
             // show an open "start -" text, or no_deadline when small.
             if (inAdapter) {
@@ -357,7 +354,7 @@
                 } else {
                     dateView.text =
                         "${dateStart.timeInMillis.getFormattedDate("dd MMM")} - " +
-                                "${dateFinish.timeInMillis.getFormattedDate("dd MMM")}"
+                                "${dateFinishTime.getFormattedDate("dd MMM")}"
                 }
             } else {
                 if (noDeadline) {
@@ -366,7 +363,7 @@
                 } else {
                     dateView.text =
                         "${dateStart.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")} - " +
-                                "${dateFinish.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
+                                "${dateFinishTime.getFormattedDate("dd.MM.yy HH:mm")}"
                 }
             }
 
@@ -398,7 +395,7 @@
             }
 
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
-        } else if (curTime.timeInMillis > dateFinish.timeInMillis) {
+        } else if (curTime > dateFinishTime) {
             // Reached only when finishedAt is set and already past, because a missing finishedAt
             // never tests as earlier than curTime.
             if (isSmall) {
@@ -420,10 +417,10 @@
             }
             dateView.text =
                 "${dateView.context.getString(R.string.meeting_completed)} " +
-                        "${dateFinish.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
+                        "${dateFinishTime.getFormattedDate("dd.MM.yy HH:mm")}"
             return true
 
-        } else if (curTime.timeInMillis < dateStart.timeInMillis) {
+        } else if (curTime < dateStartTime) {
             // Start in the future: list items show "start" plus the date. The detail view drops
             // the year from the start when start and finish share a year.
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -439,14 +436,19 @@
             } else {
                 if (noDeadline) {
                     dateView.setText("${dateStart.timeInMillis.getFormattedDate("dd.MM HH:mm")} -")
-                } else if (dateStart.get(Calendar.YEAR) == dateFinish.get(Calendar.YEAR)) {
+                } else {
+                    // Only this text compares years, so the finish Calendar is built just here.
+                    val dateFinish = Calendar.getInstance()
+                    dateFinish.timeInMillis = dateFinishTime
+                    val startPattern =
+                        if (dateStart.get(Calendar.YEAR) == dateFinish.get(Calendar.YEAR)) {
+                            "dd.MM HH:mm"
+                        } else {
+                            "dd.MM.yy HH:mm"
+                        }
                     dateView.text =
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM HH:mm")} - " +
-                                "${dateFinish.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
-                } else {
-                    dateView.text =
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")} - " +
-                                "${dateFinish.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
+                        "${dateStart.timeInMillis.getFormattedDate(startPattern)} - " +
+                                "${dateFinishTime.getFormattedDate("dd.MM.yy HH:mm")}"
                 }
             }
 
